When setting a password, someone who mistypes the repeated password gets no sign of it until they press confirm. Show the mismatch on the repeat field while they type, without complaining about a correct but unfinished entry. When confirm becomes available must stay as is.

Every edit runs checkEditText, which reads the four fields and folds all the rules into one boolean, confirm.isSelected. A mismatch between password and password_again therefore only leaves the button unselected, exactly as a short code or a wrong phone length would. The explanation comes only from checkConfirm after a confirm click, as a toast. The information is already there on each keystroke; it just isn't passed on to the user.

I want the hint on newpwd_again itself, using the text field's own error display, because a toast on each keystroke would be noisy and would not point at the field. Testing plain inequality would be wrong here: the two values differ for nearly the whole time the second one is being typed. What matters is whether the repeat can still become the first password, so I check that password starts with password_again. With "abcdefgh" in the first field, typing "abc" in the second leaves confirm unselected both today and afterwards, and no error appears. Typing "abx" also leaves confirm unselected, but today nothing else happens, whereas afterwards the field carries the pwdagain_hint text.

An empty repeat is a prefix of anything, so the untouched field stays clean. Equal values pass too, so the error can never sit beside a selected confirm button on account of the passwords. If the user goes back and changes the first password, the same check runs again and flags a repeat that no longer fits; while the first field is being retyped, a full repeat stays flagged until the two agree, which is accurate. A repeat that merely stops early is not flagged, so the hint on a confirm click still has a purpose. The error has to be set to null when the prefix fits, otherwise an old one could linger after a correction made in the first field.

The confirm and sendCode conditions stay as they are, and the header comment needs a sentence on the new behaviour. A test should pin down that "abc" gives no error, "abx" gives one, and correcting it back to "abc" clears it, along with the case where only the first field changes. I assume pwdagain_hint reads well inline as well as in a toast, which still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password from a phone number, an SMS code and a password typed twice. One
  * shared text watcher re-reads all four fields on every edit and marks the confirm button selected
- * only when every rule passes. A confirm click then either calls setPwd on the view model or falls
+ * only when every rule passes. It also flags the repeated password as soon as it stops matching the
+ * start of the first one. A confirm click then either calls setPwd on the view model or falls
  * back to checkConfirm, which toasts a hint. Sending a code starts a 60-second countdown that
  * blocks resending, and the screen finishes when setPwdLiveData emits.
  */
@@ -71,6 +72,20 @@
         confirm.isSelected = userName.length == 11 && password.length > 7 && password.length <= 12 &&authcode.length == 6 && password == password_again &&isSendCode
         // Sending needs an 11-character phone and no running countdown.
         sendCode.isEnabled = userName.length == 11 && !timeCountUtil.isCountDownTimering
+        markPasswordMismatch()
+    }
+
+    /**
+     * Shows an error on the repeat field once its text can no longer become the first password.
+     */
+    private fun markPasswordMismatch(){
+        // A correct but unfinished repeat is a prefix of the password, so "abc" is fine for
+        // "abcdefgh" while "abx" is flagged. An empty repeat is never flagged.
+        newpwd_again.error = if (password.startsWith(password_again)) {
+            null
+        } else {
+            getString(com.kd.module_login.R.string.pwdagain_hint)
+        }
     }
 
     // Toasts at most one hint, checking phone, code, length and match in that order and returning
